The consent dialog's tests check each button and each status call on its own, but not how a stored choice carries forward. Only a decline is checked to stop later dialogs. Nothing checks that an acceptance does the same, or that setStatus with a layout also stops them. Nothing checks that a fresh dialog instance still knows the stored choice, or that resetting after a decline lets the dialog reopen. Policy-then-accept is untested, as are a refusal on a layout and a setStatus call after a choice made in the dialog. These sequences decide whether players get asked again, so they should be covered.

The test class builds an AppCompat-themed activity in createDialog, then a YandexAdsGDPRDialog with a privacy policy address and a listener. The listener appends "result <bool>" or "policy" to a shared results list. Each test then drives one path: the positive, negative or neutral button, a custom message, or setStatus with or without a layout. The tests cover single actions well. They say little about what happens to a stored choice afterwards, and that is the dialog's main job: ask once, then stay quiet.

Only one test checks that a stored choice suppresses the dialog. In storesADeclineAndThenOpensNoMore, a decline is followed by ShadowDialog.reset(), another dialog.show(), and assertNull on the latest dialog. The acceptance test stops at openRequired() being false. It never calls show() again, so an implementation that checked only the decline flag would pass. setsTheStatusOnceAndThanksOnTheGivenLayout has the same gap: it proves setStatus(true, layout) stores consent, but not that it suppresses the dialog.

The three-line reset, show, assertNull pattern is what I want to repeat, so I turn it into a helper, assertShowOpensNothing, that takes the dialog instance to check. It takes an instance rather than using the field because one of the new cases needs a second dialog. The decline test then calls the helper where it had the three lines inline. It checks exactly what it checked before, and the comment about reset() moves to the helper's javadoc, where it stays true.

For the second instance I need a dialog built the same way as the field, with the policy address and a listener writing into the same results list. Building that by hand in one test would copy the whole anonymous listener. So createDialog's construction moves into a newDialog() helper that returns the configured dialog, and createDialog assigns dialog = newDialog(). The field dialog is configured exactly as today, so every existing test sees the same object state.

The persistence case asks whether a choice stored by one instance is seen by another. Each test says the choice is "stored", and openRequired() stays false after a click. That suggests the dialog probably keeps it in preferences tied to the activity's context, not in a field. The new test declines through the dialog, builds a second dialog with newDialog(), and expects denied() true, openRequired() false, and no dialog from show(). It also expects the results list to still hold only "result false". A new instance must not report anything merely by being created or by a suppressed show().

The reset case complements the decline test. Today resetStatus is exercised only after setStatus(true), never after a choice made with the buttons. The new test declines, calls resetStatus, and expects openRequired() true. It clears ShadowDialog, expects show() to produce a showing AlertDialog, and accepts it. The expected results are then "result false" followed by "result true", with denied() false and openRequired() false. The test does not check denied() right after resetStatus. The existing tests only show that denied() starts true, not what reset does to it, so I leave that open.

Policy-then-accept is the path a careful player takes. opensThePrivacyPolicyAndKeepsTheDialog proves the dialog stays open after the neutral button but stops there. The new case presses neutral, then positive on the same alert. It expects the dialog closed, results equal to "policy" then "result true", and consent stored. If the neutral handler disabled the other buttons or dropped the listener, this would catch it.

Refusal on a layout is the mirror of the acceptance-on-layout test. Today a silent refusal is checked only through the toast path in thanksWithAToastWithoutALayoutAndSaysNothingOnRefusal. The new test sets a FrameLayout as content and calls setStatus(false, layout). It idles the main looper the same way the acceptance test does, so posted view work would surface. It then expects "result false", denied() true, and openRequired() false. It also expects the accepted message absent from the view tree, no toast, and no dialog from a later show(). I deliberately do not assert the layout has no children. The existing tests only say the refusal produces no thanks, not that the layout is untouched.

The last gap is setStatus after a choice made through the dialog. The existing test shows a second setStatus is ignored after a first setStatus. The toast test's comment says setStatus is accepted again only after resetStatus. Both point to one rule: setStatus does nothing while a choice is stored, whatever stored it. The new test declines through the dialog, resets ShadowToast, and calls setStatus(true). It expects results to stay at "result false", denied() to stay true, and no toast. I use the accepting call on purpose, because an ignored acceptance must not thank the player. An ignored refusal would be silent either way and prove nothing about the toast. Resetting ShadowToast first matters because nothing in the file says whether a click on a dialog button shows a toast. Without the reset, a toast from the click could be mistaken for one from setStatus.

For concrete values, take the acceptance test. Today, after a positive click, the last check is openRequired() false, and a following show() is never tried. With the helper appended, ShadowDialog is cleared, dialog.show() runs, and getLatestDialog() must be null. Next, take the new reset test. A decline gives results ["result false"]. resetStatus makes openRequired() true, and show() returns a showing alert. A positive click then gives ["result false", "result true"] with denied() false.

I also sharpen the two setStatus tests where a suppressed show() belongs. After the layout acceptance, and after the toast test's final silent refusal, the helper confirms no dialog opens. The toast test already asserts openRequired() false at that point, so this only checks that show() agrees with the flag.

Some edge cases need care. ShadowDialog keeps the last dialog across calls, so every "opens nothing" check must reset it first, which the helper does. In the reset test I clear ShadowDialog before the second show(), so assertNotNull cannot pass on the first, already closed alert. Robolectric gives each test a fresh application and fresh toast state, so the persistence test cannot leak its stored decline into other tests. Every existing assertion stays in place, and none is weakened.

No new imports are needed. FrameLayout, ShadowToast, ShadowDialog, Looper and the assertion methods are all imported already. The only dialog methods the new cases use are the ones the file already calls: show, setPrivacyPolicy, setDialogResultListener, setStatus in both forms, resetStatus, denied and openRequired.

Together these cases describe the dialog's intended contract, not just its individual buttons. Any stored choice stops further asking, from a button or from setStatus, with or without a layout. The choice outlives the instance, and only resetStatus reopens the question. setStatus is inert while a choice stands. A refusal is never thanked, and reading the policy never blocks a later answer.

@@ -49,10 +49,18 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         activity = controller.setup().get();
-        dialog = new YandexAdsGDPRDialog(activity);
+        dialog = newDialog();
+    }
+
+    /**
+     * Builds a dialog on the test activity with the policy address and a listener that logs into
+     * results, so a second instance reports into the same list as the first.
+     */
+    private YandexAdsGDPRDialog newDialog() {
+        YandexAdsGDPRDialog created = new YandexAdsGDPRDialog(activity);
         // The neutral button opens this address, as the policy test checks.
-        dialog.setPrivacyPolicy("https://example.com/privacy");
-        dialog.setDialogResultListener(new GDPRDialogResultListener() {
+        created.setPrivacyPolicy("https://example.com/privacy");
+        created.setDialogResultListener(new GDPRDialogResultListener() {
             @Override
             public void onResult(boolean allowed) {
                 results.add("result " + allowed);
@@ -63,6 +71,7 @@
                 results.add("policy");
             }
         });
+        return created;
     }
 
     private AlertDialog show() {
@@ -73,6 +82,16 @@
     private void click(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the recorded dialog and calls show() on the given instance, so a null latest dialog
+     * afterwards proves that show() opened nothing.
+     */
+    private void assertShowOpensNothing(YandexAdsGDPRDialog target) {
+        ShadowDialog.reset();
+        target.show();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -108,6 +127,8 @@
         assertEquals(List.of("result true"), results);
         assertFalse(dialog.denied());
         assertFalse(dialog.openRequired());
+        // Once an acceptance is stored, show() opens nothing either.
+        assertShowOpensNothing(dialog);
     }
 
     @Test
@@ -120,11 +141,8 @@
         assertEquals(List.of("result false"), results);
         assertTrue(dialog.denied());
         assertFalse(dialog.openRequired());
-        // reset() clears the recorded dialog, so null afterwards proves that show() opened nothing
-        // once a decline was stored.
-        ShadowDialog.reset();
-        dialog.show();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Once a decline is stored, show() opens nothing.
+        assertShowOpensNothing(dialog);
     }
 
     @Test
@@ -143,6 +161,63 @@
     }
 
     @Test
+    public void acceptsAfterReadingThePolicy() {
+        AlertDialog alert = show();
+        click(alert, DialogInterface.BUTTON_NEUTRAL);
+        // The dialog stayed open, so a choice can still follow the policy visit.
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("policy", "result true"), results);
+        assertFalse(dialog.denied());
+        assertFalse(dialog.openRequired());
+    }
+
+    @Test
+    public void aNewDialogRemembersTheStoredChoice() {
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A second instance on the same activity reads the stored decline instead of starting over,
+        // and reports nothing of its own.
+        YandexAdsGDPRDialog again = newDialog();
+        assertTrue(again.denied());
+        assertFalse(again.openRequired());
+        assertShowOpensNothing(again);
+        assertEquals(List.of("result false"), results);
+    }
+
+    @Test
+    public void resetStatusReopensTheDialogAfterADecline() {
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+        dialog.resetStatus();
+        assertTrue(dialog.openRequired());
+
+        // With the choice cleared, show() opens a fresh dialog and a new answer is stored.
+        ShadowDialog.reset();
+        AlertDialog again = show();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("result false", "result true"), results);
+        assertFalse(dialog.denied());
+        assertFalse(dialog.openRequired());
+    }
+
+    @Test
+    public void ignoresSetStatusAfterAChoiceInTheDialog() {
+        click(show(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowToast.reset();
+
+        // The dialog stored a decline, so setStatus changes nothing and thanks nobody until the
+        // choice is reset.
+        dialog.setStatus(true);
+        assertEquals(List.of("result false"), results);
+        assertTrue(dialog.denied());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void showsTheGivenMessageInsteadOfTheLayoutsOwn() {
         // Set before show(), the message replaces the layout's own description text.
         dialog.setDialogMessage("Ads pay for this game.");
@@ -170,6 +245,25 @@
         assertFalse(dialog.denied());
         assertTrue(onScreen(activity.getString(R.string.msg_set_status_accepted)));
         assertNull(ShadowToast.getLatestToast());
+        // A status set without the dialog also keeps the dialog from opening.
+        assertShowOpensNothing(dialog);
+    }
+
+    @Test
+    public void refusesSilentlyOnTheGivenLayout() {
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+
+        dialog.setStatus(false, layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is stored without thanks, neither on the layout nor as a toast.
+        assertEquals(List.of("result false"), results);
+        assertTrue(dialog.denied());
+        assertFalse(dialog.openRequired());
+        assertFalse(onScreen(activity.getString(R.string.msg_set_status_accepted)));
+        assertNull(ShadowToast.getLatestToast());
+        assertShowOpensNothing(dialog);
     }
 
     @Test
@@ -188,6 +282,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(dialog.denied());
         assertFalse(dialog.openRequired());
+        assertShowOpensNothing(dialog);
         assertEquals(List.of("result true", "result false"), results);
     }
 }
